When a firmware upgrade fails, the result dialog has a single confirm button, and for every error except the same-version one that button leaves the page. The user then has to come back and find the file again just to make another attempt. If the upgrade client cannot even be created, nothing appears on screen and only a log line is written.

Let the user start the upgrade again with the same file straight from the failure dialog, and show that dialog for the silent case too. The same-version message and the success message should keep their single button.

The result dialog is built in one method that takes an error code and a message. It has one positive button, and its click handler calls requireActivity().onBackPressed() unless the code is -104. So every failure that is not the same-version refusal offers one labelled way forward, which is off the page. A dropped connection in the middle of a transfer is exactly where a second try makes sense, and the dialog gives no way to ask for it.

The second gap is in the branch that logs "Create OTA client failed". It does nothing else, so a tap on the upgrade button can look as if it was ignored. This matters more once retrying exists. A device that has just dropped out may well still be unreachable on the second try, and a retry that ends in silence would be worse than no retry at all. I therefore treat both as one feature: a failed attempt is reported, and the report offers another attempt.

The obvious way to add this is a negative button that calls tryToOta, but the dismiss listener gets in the way. Today it is simply dialog -> destroyOta(). If the click starts a new client and the dialog then closes, that listener closes the client that was just started. The retry would kill itself, and depending on timing it might only do so some of the time.

One alternative is to set a marker in the click and start the retry from the dismiss listener. That works only if the dialog delivers the click before the dismissal, and I would have to check NotifyDialog for that. I prefer something that holds in either order. The click sets retryChosen, releases the old client itself and calls tryToOta, while the dismiss listener calls destroyOta only when retryChosen is unset. If the dismissal comes first, the old client is released there and the click then starts afresh. If it comes second, it leaves the new client alone.

I keep retryChosen as a local one-element array and not as a field. Each dialog then has its own value, so a late dismissal of the first dialog cannot be confused by a second one that is already being built. A shared field would need resetting whenever a dialog is shown, and that reset could land just before the old dismissal and bring the problem back.

The method also returns early when notifyDialog is still showing, which drops the new message. If the second attempt fails quickly, the first dialog may not be fully gone, and the new failure would vanish. Setting notifyDialog to null in the retry click avoids that. It is done only for a retry, so the ordinary protection against stacked result dialogs stays in place for everything else.

For the create failure I go through binding.btnUpgrade.post, because this branch can probably be reached from a device reply as well as from a tap, and I do not want to assume which thread delivers it. Inside the posted block I check isResumed(), so a reply that arrives after the user has moved on does not try to show a dialog on a page in the background. In that case the log line remains the only trace, as it is today. The neighbouring "Start OTA failed" branch stays log-only. By then the listener is attached, so onError may report the same failure, and a second dialog could end up on top of the first. Whether it always does so still has to be checked in the library.

The same-version case must not offer a retry, since sending the same file to the same device should get the same refusal. I pass false for it explicitly in onError. The one-argument showConfirmDialog also passes false, which keeps success messages at one button. The label for the new button is the existing R.string.upgrade, the text that the upgrade button itself gets back after an error, so no new string or translation is needed.

Take code -1. At present the user sees the failure text followed by -1 on a new line, and confirming goes back. Afterwards the text is identical and confirm still goes back, but a second button starts the attempt again. With -104 the text is the same-version message and confirm keeps the page open, both before and after. With a client that cannot be created, today gives only the log line; afterwards the failure text appears without a number, because there is no code to show, and with both buttons.

A test should pin down the ordering first: choose the retry, deliver the dismissal before and after the click, and check that the new client is still open in both cases. It should also check that closing the dialog without retrying still releases the client, that -104 and success show one button, and that a second failure straight after a retry is shown and not dropped.

@@ -4,7 +4,8 @@
  * a list item either opens a folder through browserFile or records selectedPath. The upgrade
  * button runs tryToOta, which may first ask the device whether it is ready. onUpgradeListener then
  * drives the button state, the adapter's upgrading flag and its progress, and ends in a result
- * dialog. The adapter's upgrading flag and currentPath decide what the back key does, and
+ * dialog. Unless the device refused the same version, a failure dialog also offers to send the
+ * same file again. The adapter's upgrading flag and currentPath decide what the back key does, and
  * destroyOta releases the client on each restart, on dialog dismissal and on destroy.
  */
 package com.jieli.stream.dv.running2.ui.fragment;
@@ -62,7 +63,7 @@
     private String rootPath, selectedPath, currentPath;
     /**
      * notifyDialog shows results and stopUpgradingDialog asks before stopping; showing a result
-     * first dismisses the stop prompt.
+     * first dismisses the stop prompt. notifyDialog goes back to null when a retry is chosen.
      */
     private NotifyDialog notifyDialog, stopUpgradingDialog;
 
@@ -258,6 +259,13 @@
                 }
             } else {
                 Jlog.e(tag, "Create OTA client failed");
+                // The listener is attached only after create succeeds, so no callback reports this
+                // case. Posting keeps the dialog on the main thread whoever called setupOta.
+                binding.btnUpgrade.post(() -> {
+                    if (isResumed()) {
+                        showRetryDialog(getString(R.string.upgrade_failed));
+                    }
+                });
             }
         }
     }
@@ -274,10 +282,19 @@
 
     private void showConfirmDialog(String message) {
         // Error code 0 means the confirm button always leaves the page.
-        showConfirmDialog(0, message);
-    }
-
-    private void showConfirmDialog(final int errorCode, String message) {
+        showConfirmDialog(0, message, false);
+    }
+
+    /**
+     * Reports a failed attempt and offers to send the selected file again.
+     */
+    private void showRetryDialog(String message) {
+        showConfirmDialog(0, message, true);
+    }
+
+    private void showConfirmDialog(final int errorCode, String message, boolean canRetry) {
+        // Belongs to this one dialog, so a late dismissal cannot be mixed up with a newer dialog.
+        final boolean[] retryChosen = {false};
         if (stopUpgradingDialog != null && stopUpgradingDialog.isShowing()) {
             Dbug.i(tag, "Dismiss stop-Upgrading-Dialog");
             stopUpgradingDialog.dismiss();
@@ -299,7 +316,26 @@
                             requireActivity().onBackPressed();
                         }
                     }
-                }).setDismissListener(dialog -> destroyOta());
+                }).setDismissListener(dialog -> {
+                    // After a retry the current client belongs to the new attempt and must stay.
+                    if (!retryChosen[0]) {
+                        destroyOta();
+                    }
+                });
+        if (canRetry) {
+            builder.setNegativeButton(getString(R.string.upgrade), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Jlog.i(tag, "Retry upgrade, selected path=" + selectedPath);
+                    retryChosen[0] = true;
+                    // The failed client is released here, since the dismiss listener now skips it.
+                    destroyOta();
+                    // This dialog is closing; forgetting it lets a quick second failure be shown.
+                    notifyDialog = null;
+                    tryToOta();
+                }
+            });
+        }
         notifyDialog = builder.create();
         notifyDialog.show(getChildFragmentManager(), notifyDialog.getClass().getSimpleName());
     }
@@ -369,11 +405,12 @@
             // Code -104 gets its own message and keeps the page open. Any other code is appended
             // on a new line, so code -1 shows the failure text followed by "-1".
             if (-104 == code) {
-                showConfirmDialog(code, getString(R.string.unable_to_upgrade_same_version));
+                // Sending the same file again would only be refused again, so no retry here.
+                showConfirmDialog(code, getString(R.string.unable_to_upgrade_same_version), false);
             } else {
                 String message = getString(R.string.upgrade_failed);
                 message += "\n" + code;
-                showConfirmDialog(message);
+                showRetryDialog(message);
             }
         }
 
